The three login-screen animations in BJUtils only land correctly when every view starts from its untouched position and nothing else is moving. Raising the logo and input a second time while they are already up slides them back down. Raising them while the return is still running can leave the logo visible in its old place. Repeated or overlapping calls should always finish where the latest call says, as if the views had been measured at rest, and carry on smoothly from wherever the view is. Calls on undisturbed views keep today's distances, durations and fades.

The three helpers, upToWindowTop, backToOriginal and upToOutofWindow, are meant to work as a group. The login fragment sends ivLogo out with upToOutofWindow, raises vInput with upToWindowTop using ivLogo as the target, and later calls backToOriginal on both. Those calls probably follow the keyboard or input focus, which I would still confirm, but either way they can come twice in a row or close together. The helpers are only right when neither happens.

The first weakness is how the distance is measured. Both upward helpers call getLocationOnScreen and use the negated Y as the new translationY. The location already includes the translation that an earlier call has applied, while the value passed to ObjectAnimator.ofFloat is absolute. The two are only interchangeable when the measured view has a translationY of zero.

Take a logo that rests at y=300. The first upToOutofWindow reads 300 and animates translationY to -300, which puts its top at the screen's top edge. If the same call comes again afterwards, the location is now 0, so the present lines animate translationY to 0. The logo travels back down, invisible because alpha stays at 0. The input fares worse: upToWindowTop reads the same 0 from its pointView and slides the fully visible input back to where it started.

With the resting position the second call gives the right answer. The screen Y is 0 and the logo's translationY is -300, so 0 minus -300 is 300, and the target is -300 again. The view is already there, so nothing moves. On the very first call the translation is 0, the subtraction changes nothing, and the target is the same -300 as today.

The second weakness is overlap. Each helper builds a fresh AnimatorSet and starts it without stopping any set that is still driving the same view. Two sets then write translationY on every frame, and the final state belongs to whichever finishes last, not to whichever was asked for last.

The durations make that concrete. Say the logo sits at -300 and backToOriginal starts its 600 ms run, and after 100 ms upToOutofWindow is called. The default accelerate-decelerate curve has covered about 7 percent by then, so translationY is near -280 and the screen Y is near 20. The present code aims for about -20 and finishes at 500 ms on that clock, while the older return keeps running until 600 ms. The logo ends at translationY 0 and alpha 1, in plain view, although the last request was to leave. With the new lines the return stops driving the logo, the resting Y is 20 plus 280, and the logo goes from -280 to -300 while fading out.

Fixing only the measurement would leave that second case broken, since the older run would still finish last. Fixing only the overlap would leave the repeated call sliding everything down. So I want both, and I want them in one place rather than three times over: one private helper for the resting Y and one for the slide.

To replace a running animation I could keep the AnimatorSet and remember the current one per view, in a static weak map or a view tag. A map means static state and cleanup when each run ends, and a tag needs a resource id from outside this class. There is also a trap: cancelling the whole set when upToWindowTop interrupts a fade would freeze alpha halfway, because upToWindowTop never sets alpha itself.

The platform already offers the right behaviour through view.animate(). A ViewPropertyAnimator belongs to its view, starts from the property's current value, and when a property is requested again it takes only that property away from the earlier run. A fade in progress therefore completes when only translationY is redirected, as it does with separate sets today. Marking each ObjectAnimator as auto-cancelling looks smaller, but I don't trust it for animators that an AnimatorSet drives, so I leave it aside.

The price of view.animate() is that the object is shared and remembers its settings. If other code has given it a start delay or another interpolator, those would leak into these helpers. I set the duration, a zero delay and an accelerate-decelerate interpolator on every slide. That interpolator matches the default an ObjectAnimator uses now, so the feel of an undisturbed run stays the same.

Rounding deserves a thought. getLocationOnScreen returns whole pixels, while translationY is fractional in mid-flight. With a true position of 19.9 reported as 20 and a translation of -280.1, the sum is 300.1, and Math.round brings it back to 300. If a platform version truncates instead, the answer may be a pixel off, which no one will notice in a logo that is fading out.

I subtract only the measured view's own translation, not that of its parents. These helpers move only the view they are given, and a parent shifted by something else is legitimately part of where the view rests on screen. Removing it would alter the distance of a first call, which must stay as it is. A pointView nested inside the moved view would still be measured with that parent's shift; the login fragment's pair is probably not nested that way, but the layout is worth a check.

The public signatures stay as they are, so the login fragment needs no change. The durations of 700, 600 and 400 ms become named constants, since their differences are what make overlapping runs go wrong and they deserve an explanation. That makes the class comment's claim that there are no fields false, so it has to be reworded. The two animation imports have no remaining use once the sets are gone.

A test on a laid-out view resting at y=300 should pin these points. One upToOutofWindow ends at translationY -300 and alpha 0, and a second call leaves both values alone. upToWindowTop ends the moved view at -300 whether its target is at rest, halfway or already out. Calling backToOriginal and then upToOutofWindow before 600 ms have passed must settle at -300 and alpha 0, and the reverse order at 0 and 1. Interrupting a fade with upToWindowTop should still let alpha reach its end value.

@@ -3,12 +3,11 @@
  * animations on views, read package info and build a client code. Others open the Unicorn customer
  * service screen or PhotoViewActivity, trim avatar URLs, check a permission and pull one value
  * from a JSON string. Each method works only on its arguments and shared platform services, and
- * the class keeps no fields.
+ * the class keeps no state: its only fields are the animation durations. The view animations
+ * replace one another on the same view, and they measure a view as if none of them had moved it.
  */
 package com.zenvavik.app.utils;
 
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -16,6 +15,8 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewPropertyAnimator;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -31,6 +32,19 @@
 
 public class BJUtils {
 
+    // Durations of the view animations in milliseconds. They differ, so an animation that starts
+    // later may be due to end earlier; slideTo therefore replaces a running slide instead of
+    // letting both finish.
+
+    /** Slide of a view towards the top, see upToWindowTop. */
+    private static final long SLIDE_UP_DURATION = 700;
+
+    /** Slide and fade back to the initial state, see backToOriginal. */
+    private static final long RETURN_DURATION = 600;
+
+    /** Slide and fade out of the window, see upToOutofWindow. */
+    private static final long LEAVE_DURATION = 400;
+
     /**
      * Maps levels 1 through 8 to the level1 to level8 icons; any other value, such as 0 or 9,
      * falls back to level1.
@@ -68,52 +82,52 @@
 
     /**
      * 视图的向上滑动动画
+     * <p>
+     * The distance is pointView's on-screen Y at rest, so the result is the same whether pointView
+     * is still in place, on its way out or already gone. Calling this again for a view that is
+     * already up leaves it there.
+     * <p>
+     * Only the position is animated. A fade that another helper has started on the view runs on to
+     * its end.
      * @param view
      * @param pointView 滑动目的点
      */
     public static void upToWindowTop(View view, View pointView) {
-        // Sets translationY to minus pointView's on-screen Y over 700 ms. A target at y=300 moves
-        // the view to translationY -300, which is an absolute value, not an offset from the view's
-        // current translation.
-        int[] viewLocation = new int[2];
-        pointView.getLocationOnScreen(viewLocation);
-        ObjectAnimator animatorMove = ObjectAnimator.ofFloat(view, "translationY", -viewLocation[1]);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animatorMove);
-        set.setDuration(700).start();
+        // A target resting at y=300 moves the view to translationY -300, which is an absolute
+        // value, not an offset from the view's current translation.
+        slideTo(view, -getRestingScreenY(pointView), SLIDE_UP_DURATION)
+                .start();
     }
 
     /**
      * 视图回归初始状态
+     * <p>
+     * May be called while one of the other two helpers is still moving the view. The view then
+     * turns round where it is, and the interrupted animation no longer touches it.
      * @param view
      */
     public static void backToOriginal(View view) {
-        int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        // Animates translationY back to 0 and alpha to 1 together over 600 ms, undoing the moves
-        // and fade of the other two helpers.
-        ObjectAnimator animatorMove = ObjectAnimator.ofFloat(view, "translationY", 0.0f);
-        ObjectAnimator animatorFadein = ObjectAnimator.ofFloat(view, "alpha", 1.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animatorMove).with(animatorFadein);
-        set.setDuration(600).start();
+        // Animates translationY back to 0 and alpha to 1 together, undoing the moves and fade of
+        // the other two helpers.
+        slideTo(view, 0.0f, RETURN_DURATION)
+                .alpha(1.0f)
+                .start();
     }
 
     /**
      * 底部按钮滑出屏幕，Y轴移动并慢慢消失
+     * <p>
+     * May be called while backToOriginal is still bringing the view back, or when the view is
+     * already out. It ends in the same place as a call on a view at rest.
      * @param view
      */
     public static void upToOutofWindow(View view) {
-        int[] viewLocation = new int[2];
-        view.getLocationOnScreen(viewLocation);
-        // Moves the view up by its own on-screen Y while fading it to alpha 0 over 400 ms. At
-        // y=800 with no translation it ends at translationY -800, its top at the screen's top
-        // edge.
-        ObjectAnimator animatorMove = ObjectAnimator.ofFloat(view, "translationY", -viewLocation[1]);
-        ObjectAnimator animatorFadeout = ObjectAnimator.ofFloat(view, "alpha", 0.0f);
-        AnimatorSet set = new AnimatorSet();
-        set.play(animatorMove).with(animatorFadeout);
-        set.setDuration(400).start();
+        // Moves the view up by its own resting on-screen Y while fading it to alpha 0. A view
+        // that rests at y=800 ends at translationY -800, its top at the screen's top edge, no
+        // matter what its translation is now.
+        slideTo(view, -getRestingScreenY(view), LEAVE_DURATION)
+                .alpha(0.0f)
+                .start();
     }
 
     /**
@@ -210,4 +224,37 @@
         }
         return "";
     }
+
+    /**
+     * Returns the on-screen Y the view has when its own translation is 0.
+     * <p>
+     * getLocationOnScreen includes the current translation: a view that rests at y=300 and has
+     * been moved to translationY -300 reports 0. Taking the translation off again gives 300, both
+     * at the end of an animation and in the middle of one. Translations of parent views are left
+     * in, because the animations here only move the view itself.
+     */
+    private static int getRestingScreenY(View view) {
+        int[] viewLocation = new int[2];
+        view.getLocationOnScreen(viewLocation);
+        // The translation is fractional while an animation runs, the location is in whole pixels.
+        return Math.round(viewLocation[1] - view.getTranslationY());
+    }
+
+    /**
+     * Prepares a slide of the view from its current position to the given absolute translationY.
+     * The caller may add a fade and has to start it.
+     * <p>
+     * The view's own animator is used because it replaces a running animation property by
+     * property: a new slide ends the previous slide, and a new fade the previous fade, so the
+     * latest request decides where the view ends up.
+     */
+    private static ViewPropertyAnimator slideTo(View view, float translationY, long duration) {
+        // There is one such animator per view and it remembers its settings, so every setting that
+        // shapes the slide is given here.
+        return view.animate()
+                .translationY(translationY)
+                .setStartDelay(0)
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(duration);
+    }
 }
